The record's construction logic is duplicated and carries dead checks. The properties-based constructor repeats the field assignments of the explicit constructor instead of reusing it. `init()` tests `downloadName` for emptiness right after making sure it is not empty. It also picks between `appDestPath` and the file name for the id, even though an empty `appDestPath` has already thrown.

The two path helpers use mutable temporaries where a direct return would do. All of this should collapse into one construction path with straight-line derivation. Ids, paths, names and thrown exceptions must stay exactly as they are, because saved downloads and notifications depend on them.

There are two public ways to build a record. The properties-based constructor pulls an `NGAPropertiesExtra` out of the `NGAProperties` and copies five values into fields: download name, logo url as `pkgIcon`, package name and impression id, plus `from`. It then calls `init()`. The six-argument constructor makes the same assignments from explicit parameters and also ends in `init()`. So there are two copies of the same setup, and any future field has to be wired into both. The properties version is simply the explicit version with its arguments read from the extra, plus a remembered `properties` reference.

Java needs `this(...)` to be the first statement, so the outer constructor cannot extract first and then delegate. I can fix that with a private constructor that takes the already extracted `NGAPropertiesExtra` next to the original properties. The public three-argument constructor becomes one line: it calls `this(url, properties, NGAPropertiesExtra.extract(properties), from)`. The private one delegates to the six-argument constructor and then stores `properties`.

I considered an overload of (String, NGAPropertiesExtra, String). I reject it, because a caller that passes a literal null as the second argument would become ambiguous against the existing (String, NGAProperties, String). The four-argument private form has no arity clash with any public constructor, so every existing call keeps resolving as it does now.

There is one ordering difference. `properties` used to be assigned before `init()` ran, and now it is assigned after. `init()` reads only `downloadName`, `downloadUrl` and environment state, never `properties`, so nothing it computes changes. If `init()` throws `IllegalArgumentException`, the half-built object is discarded either way.

`JSBridgeProvider` uses the six-argument constructor and sets `record.properties` on the result afterwards. That path does not change.

Inside `init()`, the first statement replaces an empty or null `downloadName` with `getString(R.string.download_app_name)`. `Resources.getString` returns a non-null string or throws, so after that block `downloadName` is never null. The following ternary still asks `!TextUtils.isEmpty(downloadName) && downloadName.endsWith(".apk")`. For an empty string `endsWith(".apk")` is false anyway, so the emptiness test adds nothing.

I move the defaulting into the explicit constructor as a conditional assignment to `this.downloadName`. A name is then fixed the moment it is stored, and `init()` can test `downloadName.endsWith(".apk")` directly. The arguments are plain strings, and the defaulting call reads none of the other fields and, if it throws, still throws out of the constructor, so the effect is identical.

The id line has the same kind of dead branch. `id = (!TextUtils.isEmpty(appDestPath) ? appDestPath : downloadFileName).hashCode()` comes right after `if (TextUtils.isEmpty(appDestPath)) throw ...`. At that point `appDestPath` is known to be non-empty, and the fallback to `downloadFileName` can never be taken. It reads as if the id could come from the bare file name, which would mislead anyone who later looks up saved records by id. The field comment already says the id is the hash of `appDestPath`, so `id = appDestPath.hashCode()` is what the code really does. The exception message "appDestPath is null." and its condition stay as they are.

`getDestPath` declares `filePath = null` and assigns it inside the try. The catch logs and falls through to a shared return. I rewrite it to return the absolute path from inside the try and return null from the catch after `LOGGER.w(e)`. It touches no instance state, so I make it static.

The directory choice stays the same. `EXTERNAL_DOWNLOAD_PATH` with `mkdirs()` is used when external storage can be written, otherwise `FileUtil.getInternalApkFilesDir(context)`, and the file name is still reduced through `new File(fileName).getName()`. `getOldDownloadPath` gets the same flattening. A null context gives a null directory, a null directory gives null, and otherwise the result is its absolute path. `DownloadManager` passes that result to `SpaceCleaner.addDirPath`, and it receives the same value as before in every case.

Two worked examples. With a download name "Game" and url "http://host/a.apk", the old and new code both format "Game_" followed by the url's hashCode and ".apk". Both put it under `EXTERNAL_DOWNLOAD_PATH` when writable, and both take the id as the hashCode of that absolute path. With name "tool.apk", the old ternary's first operand is true and the new `endsWith` is true, so the file name is "tool.apk" in both. For a null name, both versions substitute the resource string and then apply the same `.apk` rule to it.

Nothing in the Parcel constructor or `writeToParcel` changes, so the parcel layout that other processes read stays as it is. `buildStatMap`, the constants and all public fields also stay. A test should pin down several things. Records built through the properties constructor and through the explicit constructor with the same values should have equal `id`, `appDestPath` and `downloadName`. The properties constructor should still expose the passed `properties`. An empty name should resolve to the resource default. A name already ending in ".apk" should not get the url hash appended.

@@ -69,15 +69,15 @@
     public static final String DOWNLOAD_RESULT = "downloadResult";
 
     public SimpleDownloadRecord(String url, NGAProperties properties, String from) {
-        downloadUrl = url;
+        this(url, properties, NGAPropertiesExtra.extract(properties), from);
+    }
+
+    private SimpleDownloadRecord(String url,
+                                 NGAProperties properties,
+                                 NGAPropertiesExtra extra,
+                                 String from) {
+        this(extra.getDownloadName(), url, extra.getPkgName(), extra.getLogoUrl(), from, extra.getImpId());
         this.properties = properties;
-        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(properties);
-        this.downloadName = extra.getDownloadName();
-        this.pkgIcon = extra.getLogoUrl();
-        this.pkgName = extra.getPkgName();
-        this.impIdFromDownload = extra.getImpId();
-        this.from = from;
-        init();
     }
 
     public SimpleDownloadRecord(String downloadName,
@@ -87,7 +87,9 @@
                                 String from,
                                 String impId) {
         this.downloadUrl = downloadUrl;
-        this.downloadName = downloadName;
+        this.downloadName = TextUtils.isEmpty(downloadName)
+                ? AdpBundleApp.getContext().getString(R.string.download_app_name)
+                : downloadName;
         this.pkgIcon = pkgIcon;
         this.pkgName = pkgName;
         this.impIdFromDownload = impId;
@@ -140,28 +142,23 @@
     }
 
     private void init() {
-        if (TextUtils.isEmpty(downloadName)) {
-            downloadName = AdpBundleApp.getContext().getString(R.string.download_app_name);
-        }
-        String downloadFileName = !TextUtils.isEmpty(downloadName)
-                && downloadName.endsWith(".apk")
+        // downloadName 已在构造方法中保证非空
+        String downloadFileName = downloadName.endsWith(".apk")
                 ? downloadName
                 : String.format("%s_%s.apk", downloadName, downloadUrl.hashCode());
         appDestPath = getDestPath(EnvSetting.getInstance().getContext(), downloadFileName);
         if (TextUtils.isEmpty(appDestPath)) {
             throw new IllegalArgumentException("appDestPath is null.");
         }
-        id = (!TextUtils.isEmpty(appDestPath) ? appDestPath : downloadFileName).hashCode();
+        id = appDestPath.hashCode();
         downloadedBytes = 0;
         downloadState = STATE_INIT;
 
         userAgent = SdkManager.getInstance().getDeviceStatus().getUserAgent();
     }
 
-    private String getDestPath(Context context, String fileName) {
-        String filePath = null;
+    private static String getDestPath(Context context, String fileName) {
         try {
-
             File downloadDir;
             if (Environment.getExternalStorageDirectory().canWrite()) {
                 downloadDir = new File(EXTERNAL_DOWNLOAD_PATH);
@@ -169,12 +166,11 @@
             } else {
                 downloadDir = FileUtil.getInternalApkFilesDir(context);
             }
-
-            filePath = new File(downloadDir, new File(fileName).getName()).getAbsolutePath();
+            return new File(downloadDir, new File(fileName).getName()).getAbsolutePath();
         } catch (Exception e) {
             LOGGER.w(e);
+            return null;
         }
-        return filePath;
     }
 
     public Map<String, String> buildStatMap() {
@@ -197,13 +193,7 @@
      * @return 外部存储下载包目录
      */
     static String getOldDownloadPath(Context context) {
-        String downloadPath = null;
-        if (context != null) {
-            File downloadDir = FileUtil.getExternalApkFilesDir(context);
-            if (downloadDir != null) {
-                downloadPath = downloadDir.getAbsolutePath();
-            }
-        }
-        return downloadPath;
+        File downloadDir = context != null ? FileUtil.getExternalApkFilesDir(context) : null;
+        return downloadDir != null ? downloadDir.getAbsolutePath() : null;
     }
 }
